Saving the sampling values of a lot always throws away every stored row and writes the whole set again, even when nothing has changed or only one wafer has a new value. If writing fails after the delete and the connection commits each statement, the lot loses sampling data that was perfectly good. Saving should touch only what really differs: unchanged rows stay as they are, changed values are corrected, new ones are added, and rows no longer wanted go last. What a later load returns after a successful save must not change, and existing callers must keep working.

Today save is two calls in a row, del(lot) and then insert(lot), and the class comment says the same thing in words: all rows of the lot are deleted, then either the single count row or the per-wafer rows are written. Nothing in that path looks at what the table already holds, so the cost and the risk are the same whether the lot has changed completely or not at all.

The cost is easy to see in the insert branches. With a positive lot-wide count, one row with wafer_number -1 is written. Otherwise every wafer whose value is above zero gets its own executeUpdate. A lot with twenty sampled wafers therefore costs a delete and twenty inserts on every save, including a save where no sampling value was touched.

The risk worries me more. The delete runs before the first value is written, so if any later statement fails, the old rows are already gone as far as this connection is concerned. Whether they come back depends on the transaction around it. The lot SQL class builds this object with its own con and calls save on it, so a surrounding transaction probably exists, but I don't want the safety of the data to rest on that alone.

The first remedy I consider is wrapping the pair in a savepoint or switching auto-commit inside save. I reject it because the connection belongs to the caller, and changing its transaction state from here could commit or roll back work that isn't mine. It would also leave the needless rewriting in place. Comparing stored rows with wanted ones deals with both problems and leaves transaction control where it is.

So save first reads the lot's rows into a map from wafer_number to samplingvalue. The existing m_sSEL already selects exactly those two columns by lot_id, so no new query is needed for that. The read is complete and its result set closed before anything is written, which matters because executing another statement on an auto-committing connection can invalidate an open cursor on some drivers.

I don't reuse get for this reading, because get puts values onto the lot, and the lot passed to save holds the very values the user wants to store. Loading the old rows into it would overwrite them. A separate private reader that fills a plain map keeps the two directions apart.

The insert method keeps its decision about which rows are wanted, because that rule is correct as it stands: a count above zero selects the -1 row, and otherwise only values above zero qualify. Only the act of writing changes. Both branches hand their number and value to one helper, which takes the stored value for that number out of the map. If there was none it inserts, if the value differs it updates, and if the value is equal it does nothing.

Taking each wanted number out of the map gives the delete list for free. Once insert returns, whatever is left is stored but no longer wanted, and those rows are deleted one by one by lot_id and wafer_number. Deleting last is deliberate. If an insert or update fails, no row has been removed yet, and the worst outcome on an auto-committing connection is some new values beside some old ones, which the next successful save tidies up.

Take a lot stored as wafer 3 with 5, wafer 7 with 2 and wafer 9 with 4, whose wafer array now holds 3 and 7 with values 5 and 1. At present all three rows are deleted and (3, 5) and (7, 1) are inserted. With the comparison, wafer 3 matches and is skipped, wafer 7 gets an update from 2 to 1, and wafer 9 remains in the map and is deleted. The table ends up the same both ways, but the row for wafer 3 is never at risk.

Switching between the two forms is the other case worth walking through. Suppose the stored row is (-1, 4) and the lot now has no count but a value of 5 for wafer 3. The map starts as -1 to 4, the wafer branch finds no entry for 3 and inserts (3, 5), and the leftover -1 row is then deleted. That last step is essential, because a surviving -1 row would be loaded as a lot-wide count. In the opposite direction the count row is inserted and all wafer rows become leftovers.

A few odd contents need a thought. A stored samplingvalue of NULL or 0 reads as 0 through getInt, and since wanted values are always above zero it is either updated or deleted, never mistaken for a match. If the table held two rows for one wafer number, the map keeps the last one read, and an update or delete by number reaches both. I rely on the wafer array naming each wafer once, which is almost certainly so but still has to be checked, since a repeated number would be inserted again on its second turn.

A caller keeps the same signature and the same true on success, and del stays public because the lot SQL class calls it directly. What can be noticed is on the failure side: trouble while reading the old rows now surfaces from save as a problem in saving the lot's information, while trouble with the obsolete rows is reported as a problem in deleting it. Another session changing the same lot between the read and the writes could leave a mixture, so concurrent saves of one lot still need the caller's transaction to keep them apart.

On cost, every save now spends one select where it used to spend one delete. For a lot without stored rows the inserts are the same as before, and the delete statement is prepared but never executed. The insert statement is still prepared once and reused, while an update is prepared for each changed row, which I accept because a lot has few wafers and usually fewer changes. The class comment has to change as well, since its claim that save replaces all rows would no longer be true.

A test should save a lot twice without changes and check that the second save executes no insert, update or delete. It should then cover the mixed case of wafers 3, 7 and 9 and both switches between the count row and wafer rows, comparing the table contents each time. The most valuable check makes an insert fail on an auto-committing connection and asserts that every wafer number stored beforehand still has its row.

@@ -1,8 +1,9 @@
 /*
  * Persists sampling values for a lot's wafers in ERF_LOT_WAFERSAMPLING. A row with wafer_number -1
  * holds one sampling count for the whole lot, and every other row holds a value for one wafer,
- * numbered from 1. save replaces all rows of the lot: it deletes them and then writes either the
- * single count row or the per-wafer rows.
+ * numbered from 1. save brings the rows of the lot in line with its current values, which are
+ * either the single count row or the per-wafer rows: it writes only the rows that are new or
+ * changed and then deletes the ones no longer wanted.
  */
 package com.jalderia.erfsa.database;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
     private static String m_sDELLOTNUMBER = "DELETE FROM ERF_LOT_WAFERSAMPLING WHERE lot_id=?";
 
     private static String m_sSEL = "SELECT wafer_number, samplingvalue FROM ERF_LOT_WAFERSAMPLING where lot_id=?";
+
+    private static String m_sUPD = "UPDATE ERF_LOT_WAFERSAMPLING SET samplingvalue=? WHERE lot_id=? AND wafer_number=?";
+
+    private static String m_sDELWAFER = "DELETE FROM ERF_LOT_WAFERSAMPLING WHERE lot_id=? AND wafer_number=?";
 
     private Logger logger = LoggerFactory.getLogger(ErfSql_ERF_LOT_WAFERSAMPLING.class);
 
@@ -70,10 +77,89 @@
         }
     }
 
+    /**
+     * Rows that already hold the wanted value are left alone. Nothing is deleted until every wanted
+     * row is written, so a failure while writing does not cost the lot any stored row.
+     */
     public boolean save(LotWaferArray lot) throws Exception {
-        del(lot);
-        insert(lot);
+        Map<Integer, Integer> stored = getStored(lot);
+        insert(lot, stored);
+        // insert has taken every wanted wafer_number out of stored, the rest is obsolete.
+        delObsolete(lot, stored);
         return true;
+    }
+
+    /** Reads the rows of the lot as wafer_number -> samplingvalue without touching the lot. */
+    private Map<Integer, Integer> getStored(LotWaferArray lot) throws Exception {
+        Map<Integer, Integer> stored = new HashMap<Integer, Integer>();
+        PreparedStatement pstmt = null;
+        ResultSet rslt = null;
+        try {
+            pstmt = con.prepareStatement(m_sSEL);
+            pstmt.setInt(1, lot.getID());
+            logger.debug("query = " + m_sSEL + ",1 =" + lot.getID());
+            rslt = pstmt.executeQuery();
+            while (rslt.next()) {
+                stored.put(Integer.valueOf(rslt.getInt(1)), Integer.valueOf(rslt.getInt(2)));
+            }
+            return stored;
+        } catch (SQLException se) {
+            logger.error("getStored", se);
+            throw new Exception("Problem in saving wafersampling-information for lot " + lot.getLotname());
+        } finally {
+            if (rslt != null) {
+                rslt.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one row, or does nothing if it is already stored with this value. The
+     * wafer_number is taken out of stored in every case.
+     */
+    private void writeRow(LotWaferArray lot, PreparedStatement pstmtIns, int wafernumber, int sv,
+            Map<Integer, Integer> stored) throws SQLException {
+        Integer old = stored.remove(Integer.valueOf(wafernumber));
+        if (old == null) {
+            logger.debug("query = " + m_sINS + ", 1 = " + lot.getID() + ", 2=" + wafernumber + ", 3=" + sv);
+            pstmtIns.setInt(2, wafernumber);
+            pstmtIns.setInt(3, sv);
+            pstmtIns.executeUpdate();
+        } else if (old.intValue() != sv) {
+            logger.debug("query = " + m_sUPD + ", 1 = " + sv + ", 2=" + lot.getID() + ", 3=" + wafernumber);
+            PreparedStatement pstmt = con.prepareStatement(m_sUPD);
+            try {
+                pstmt.setInt(1, sv);
+                pstmt.setInt(2, lot.getID());
+                pstmt.setInt(3, wafernumber);
+                pstmt.executeUpdate();
+            } finally {
+                pstmt.close();
+            }
+        }
+    }
+
+    private void delObsolete(LotWaferArray lot, Map<Integer, Integer> obsolete) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(m_sDELWAFER);
+            pstmt.setInt(1, lot.getID());
+            for (Integer wafernumber : obsolete.keySet()) {
+                logger.debug("query = " + m_sDELWAFER + ", 1=" + lot.getID() + ", 2=" + wafernumber);
+                pstmt.setInt(2, wafernumber.intValue());
+                pstmt.executeUpdate();
+            }
+        } catch (SQLException se) {
+            logger.error("delObsolete", se);
+            throw new Exception("Problem in deleting wafersampling-information for lot " + lot.getLotname());
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
     }
 
     public void del(LotWaferArray lot) throws Exception {
@@ -95,7 +181,7 @@
         }
     }
 
-    private void insert(LotWaferArray lot) throws Exception {
+    private void insert(LotWaferArray lot, Map<Integer, Integer> stored) throws Exception {
         PreparedStatement pstmt = null;
         try {
             pstmt = con.prepareStatement(m_sINS);
@@ -105,10 +191,7 @@
             // unset.
             int sv_cnt = lot.getWaferSamplingCount();
             if (sv_cnt > 0) {
-                logger.debug("query = " + m_sINS + ", 1 = " + lot.getID() + ", 2=" + "0" + ", 3=" + sv_cnt);
-                pstmt.setInt(2, -1);
-                pstmt.setInt(3, sv_cnt);
-                pstmt.executeUpdate();
+                writeRow(lot, pstmt, -1, sv_cnt, stored);
                 logger.info("insert finished");
 
             } else {
@@ -121,12 +204,7 @@
                     int sv = lot.getSamplingValueAt((wafidx - 1)) != null ? lot.getSamplingValueAt((wafidx - 1))
                             .intValue() : 0;
                     if (sv > 0) {
-                        logger
-                                .debug("query = " + m_sINS + ", 1 = " + lot.getID() + ", 2=" + wafers.get(i) + ", 3="
-                                        + sv);
-                        pstmt.setInt(2, wafidx);
-                        pstmt.setInt(3, sv);
-                        pstmt.executeUpdate();
+                        writeRow(lot, pstmt, wafidx, sv, stored);
                     }
                 }
                 logger.info("insert finished");
